The tests for the system data source hand it a tray service whose blocked, preload and lab lists are always the same three fixed answers. No test can ask what happens when a service blocks or preloads different apps, answers with empty lists, or knows only some of the tray methods. Some checks are also loose: lab items are compared by count and first entry only, and a service without tray methods is checked for just two of the four installed apps. Please cover those situations and check full results, so that a wrongly dropped or mixed-up app is caught.

The fixture at the centre of these tests is TrayService, a public static class with three methods that each return a literal list. The blocked list is always com.example.blocked, the preload list is always com.example.preloaded, and the lab list is always the same four names. Any test that passes this object to the wrapper gets that one configuration. A question such as "what if the service blocks mail instead" cannot be put without writing another class.

That matters because the package names carry the answer. An app called com.example.blocked that disappears from the candidates looks right, but with one fixed configuration it is hard to tell a source that reads the service's list from one that drops that app for some other reason. The way to separate the two is to move the roles around: block mail, preload camera, and expect the apps named blocked and preloaded to come through as ordinary candidates.

The existing assertions also leave room for mistakes. The lab item check wants four items and looks at the first one only. If getJalroNexLabItems answers notinstalled followed by camera three times, the size is 4, the first item matches, and the test passes. Comparing the whole list with notinstalled, mail, blocked, camera fails on that same answer. It still covers the old count and first entry, because list equality implies both.

The same goes for the service without tray methods. The last assertion there uses containsAll with the blocked and preloaded packages. If the source loses com.example.camera and offers only mail, blocked and preloaded, the present check is satisfied. Against the full set of four installed packages, the three-element result no longer equals the expectation and the test fails. Nothing is loosened, since the two packages named today are part of the four.

For the fixture I want TrayService to keep its present answers by default and let a test replace any of the three lists. I hold them in fields and add small chaining methods, so new TrayService() means what it means today and new TrayService().blocking("com.example.mail") differs in one respect only. The lab list keeps its order, and the comment explaining that the seeding test relies on that order moves along with it.

The obvious alternative is an anonymous subclass overriding one method in the test that needs it. I avoid it because the wrapper accepts any object, even a bare Object, so it probably finds the tray methods by reflection. A method whose declaring class is not public can be found that way and still refuse to be invoked from another package. A public static class with public getters avoids that trap, and the configuring methods can stay package-private because only the tests call them.

Configurable lists do not cover a service that lacks a method, since TrayService always has all three. The present tests go straight from every method to none. A service that knows only the lab list is the interesting middle case: one missing method must not take the others down with it. I give it its own public static class, LabsOnlyService, with a single method answering com.example.mail. The expected outcome is one lab item, a null preload list and all four installed apps as candidates.

The installed packages are currently an inline array in the installApps loop. Once assertions compare against the full set, repeating those four names in each test invites drift, so I turn them into INSTALLED_PACKAGES and let the loop iterate over that. The same four packages are installed in the same order, each with its launcher activity as before.

Comparing candidates exactly needs some care. The test environment's package manager may hold launchable apps of its own, and I do not want to rest on the order in which the source lists candidates. So the helper candidatesOf starts from a copy of INSTALLED_PACKAGES and retains what the source offers. The result is always in installation order and never contains a foreign package. With the default tray service it should be camera then mail; with mail and notinstalled blocked and camera preloaded it should be blocked then preloaded. The cost is that neither a surplus foreign package nor a change in the source's own order is noticed, and I accept that.

Two more helpers keep the cases short. One builds a data source around a wrapper that has been given a particular service, using the same constructor argument of 5 that the tests already use. The other builds the expected JalroNexItem list for the current user from package names. The lab test already compares such items with assertEquals and takes the user id from UserHandle.myUserId(), so the list version relies on the same equality and the same id.

Empty lists deserve their own case, because empty and missing are different answers. In the test without tray methods the preload list is null while the defaults are empty. When the service does answer, but with nothing in the list, I expect an empty preload list rather than null, no lab items, and all four installed apps as candidates. I infer this from the source passing on what the service says. If the source folds empty into null, this case will show it, and that has to be checked when the tests run.

Putting com.example.notinstalled into the blocked list of the moved-roles case is deliberate. A device's blocked list can well name apps that are absent, and such a name should neither raise an error nor affect the rest. The expected candidates stay the blocked and preloaded packages, and the preload list is exactly com.example.camera, which also shows that the blocked and preload answers are not swapped.

Each new case builds a fresh service, wrapper and source instead of altering a service after it has been handed over. Whether the source or the wrapper keeps an answer between calls is a separate question, and I do not want these tests to take a side on it by accident. It also means that no case inherits lists from another.

The introductory comment needs a small extension, because it enumerates what is checked and says nothing of the preload list or of the two kinds of service object. Apart from that and one import for Collections, everything stays within the fixture, the helpers and the cases themselves. The dual-app clean-up is unrelated to the tray lists, so I leave it as it is.

@@ -3,7 +3,8 @@
  * JalroNexWrapper. installApps gives four packages a launcher activity, so the fifth package named
  * in the lab list stays uninstalled. Each test feeds the wrapper either the service that
  * ActivityTaskManager.getService() returns or an object passed to setService. It then checks
- * candidate apps, seeded defaults, lab items and the dual-app user rule.
+ * candidate apps, the preload list, seeded defaults, lab items and the dual-app user rule. A test
+ * can replace the lists that a TrayService answers; a LabsOnlyService knows the lab list alone.
  */
 package jalronex;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,20 +41,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JalroNexSystemDataSourceTest {
-    /** The task manager service's hidden tray methods, as the device answers them. */
+    /** The packages that installApps gives a launcher activity. */
+    private static final List<String> INSTALLED_PACKAGES = Arrays.asList("com.example.camera",
+            "com.example.mail", "com.example.blocked", "com.example.preloaded");
+
+    /**
+     * The task manager service's hidden tray methods, as the device answers them. A test can
+     * replace each list before it hands the service over.
+     */
     public static class TrayService {
+        private List<String> blocked = Arrays.asList("com.example.blocked");
+        private List<String> preloaded = Arrays.asList("com.example.preloaded");
+        // The seeding test relies on this order: after the uninstalled and blocked packages
+        // drop out, mail comes before camera.
+        private List<String> labs = Arrays.asList("com.example.notinstalled", "com.example.mail",
+                "com.example.blocked", "com.example.camera");
+
+        TrayService blocking(String... packages) {
+            blocked = Arrays.asList(packages);
+            return this;
+        }
+
+        TrayService preloading(String... packages) {
+            preloaded = Arrays.asList(packages);
+            return this;
+        }
+
+        TrayService withLabs(String... packages) {
+            labs = Arrays.asList(packages);
+            return this;
+        }
+
         public List<String> getAlmenexBlockedAppList() {
-            return Arrays.asList("com.example.blocked");
+            return blocked;
         }
 
         public List<String> getJalroNexPreloadList() {
-            return Arrays.asList("com.example.preloaded");
+            return preloaded;
         }
 
         public List<String> getJalroNexLabsList() {
-            // The seeding test relies on this order: after the uninstalled and blocked packages
-            // drop out, mail comes before camera.
-            return Arrays.asList("com.example.notinstalled", "com.example.mail", "com.example.blocked", "com.example.camera");
+            return labs;
+        }
+    }
+
+    /** A task manager service that has the lab list method but not the other two. */
+    public static class LabsOnlyService {
+        public List<String> getJalroNexLabsList() {
+            return Arrays.asList("com.example.mail");
         }
     }
 
@@ -63,8 +99,7 @@
         context = ApplicationProvider.getApplicationContext();
         // Each package gets a MAIN/LAUNCHER activity named pkg + ".Main" so it shows up as
         // launchable; "com.example.notinstalled" gets none.
-        for (String pkg : new String[]{"com.example.camera", "com.example.mail", "com.example.blocked",
-                "com.example.preloaded"}) {
+        for (String pkg : INSTALLED_PACKAGES) {
             ComponentName main = new ComponentName(pkg, pkg + ".Main");
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -78,6 +113,27 @@
         // Cleared after each test so the dual-app id set by one test does not carry into the
         // others in the JVM.
         System.clearProperty("sem.dualapp.profile_id");
+    }
+
+    private JalroNexSystemDataSource sourceFor(Object service) {
+        JalroNexWrapper wrapper = new JalroNexWrapper(5);
+        wrapper.setService(service);
+        return new JalroNexSystemDataSource(context, wrapper);
+    }
+
+    /** Those of INSTALLED_PACKAGES, in that order, that the source offers as candidates. */
+    private static List<String> candidatesOf(JalroNexSystemDataSource source) {
+        List<String> candidates = new ArrayList<>(INSTALLED_PACKAGES);
+        candidates.retainAll(packagesOf(source.getCandidateApps()));
+        return candidates;
+    }
+
+    private static List<JalroNexItem> labItemsOf(String... packages) {
+        List<JalroNexItem> items = new ArrayList<>();
+        for (String pkg : packages) {
+            items.add(new JalroNexItem(UserHandle.myUserId(), pkg));
+        }
+        return items;
     }
 
     private static List<String> packagesOf(List<AppDataItem> items) {
@@ -123,8 +179,46 @@
 
         // All four lab names come back, the uninstalled one first, so lab items are not filtered
         // by install or block state.
-        assertEquals(4, items.size());
-        assertEquals(new JalroNexItem(UserHandle.myUserId(), "com.example.notinstalled"), items.get(0));
+        assertEquals(labItemsOf("com.example.notinstalled", "com.example.mail", "com.example.blocked",
+                "com.example.camera"), items);
+    }
+
+    @Test
+    public void blockedAndPreloadedAppsAreNoCandidates() {
+        JalroNexSystemDataSource source = sourceFor(new TrayService());
+
+        assertEquals(Arrays.asList("com.example.camera", "com.example.mail"), candidatesOf(source));
+        assertEquals(Arrays.asList("com.example.preloaded"), source.getPreloadList());
+    }
+
+    @Test
+    public void candidatesFollowTheListsOfTheService() {
+        // The roles are moved to other packages, and one blocked package is not installed.
+        JalroNexSystemDataSource source = sourceFor(new TrayService()
+                .blocking("com.example.mail", "com.example.notinstalled")
+                .preloading("com.example.camera"));
+
+        assertEquals(Arrays.asList("com.example.blocked", "com.example.preloaded"), candidatesOf(source));
+        assertEquals(Arrays.asList("com.example.camera"), source.getPreloadList());
+    }
+
+    @Test
+    public void emptyListsLeaveEveryInstalledAppACandidate() {
+        JalroNexSystemDataSource source = sourceFor(new TrayService().blocking().preloading().withLabs());
+
+        assertEquals(INSTALLED_PACKAGES, candidatesOf(source));
+        // The service did answer, so the preload list is empty and not null.
+        assertEquals(Collections.emptyList(), source.getPreloadList());
+        assertEquals(Collections.emptyList(), source.getJalroNexLabItems());
+    }
+
+    @Test
+    public void missingTrayMethodsDoNotAffectTheLabList() {
+        JalroNexSystemDataSource source = sourceFor(new LabsOnlyService());
+
+        assertEquals(labItemsOf("com.example.mail"), source.getJalroNexLabItems());
+        assertEquals(null, source.getPreloadList());
+        assertEquals(INSTALLED_PACKAGES, candidatesOf(source));
     }
 
     @Test
@@ -138,8 +232,7 @@
         assertTrue(wrapper.defaultPackages().isEmpty());
         // The preload list is null here, while the defaults list is empty.
         assertEquals(null, source.getPreloadList());
-        assertTrue(packagesOf(source.getCandidateApps()).containsAll(Arrays.asList("com.example.blocked",
-                "com.example.preloaded")));
+        assertEquals(INSTALLED_PACKAGES, candidatesOf(source));
     }
 
     @Test
